The about screen shows only the version name and an environment label, so "V 2.1.0 beta" looks the same for every test build made from the same version name. When a tester sends feedback from a beta or development build, nobody can tell which build they mean. Outside the online environment, the about screen should also show the build number (the package versionCode). The online release should keep exactly the text it shows today. The labels for each environment must stay as they are.

When the type extra is "about", onCreate inflates mine_about_us, looks up the versionView text view and reads the PackageInfo for the app's own package. It then works out a label from the "env" app property with an if/else chain that calls MainApp.getAppProp("env","") up to three times. online_test gives "beta", online gives an empty string, dev_test gives 开发测试版, and anything else gives 开发版. The text is set to "V " plus versionName, a space, and that label. Any exception, such as the package lookup failing, is printed and the text view keeps whatever the layout gave it.

The gap is that the version name is the only build identifier on screen. Test builds are usually cut many times between version-name bumps, and every one of them reads, say, "V 2.1.0 beta". The package already carries a value that tells them apart: info.versionCode sits on the same PackageInfo the code already fetches. So the missing piece is to show it, and only where it helps.

I want the build number in every environment except online. Release users have no use for it. The online text is also the one most likely to appear in screenshots and store material, so I leave it untouched. For online the result stays "V " + versionName + " " with the empty label, trailing space included. For online_test, dev_test and the catch-all development case, I append " (build " + versionCode + ")".

The inline chain is already awkward. Adding a second environment check next to it would make it worse, because the code would decide "is this online" in two separate places inside the try block. So I move the label mapping into a private helper that returns the label. I put the composition of the whole version line into a second helper that takes the PackageInfo. onCreate then only finds the view, fetches the package info and sets the text from the helper, all inside the same try/catch as before. Error handling therefore does not change: a failed package lookup still ends in printStackTrace with the view left alone.

The environment names are now compared in two helpers, so I give them private constants next to MINESETTINGPHONE rather than repeat the literals. They are private and not part of any outside contract. MINESETTINGPHONE itself is used by the change-phone screen and by MineInfoView as a request and result code, and it stays exactly as it is.

One thing I am careful about is the type that MainApp.getAppProp returns. The present code only ever passes it as the argument to a string literal's equals, so I keep that exact shape. Each check is written as CONSTANT.equals(MainApp.getAppProp("env","")) rather than assigning the result to a String local. That compiles whatever the declared return type is, and it matches how the property is read today. Both helpers read the property themselves, which is cheap and mirrors the existing pattern.

Take versionName "2.1.0", versionCode 57 and env online_test. The about screen now reads "V 2.1.0 beta". Afterwards it reads "V 2.1.0 beta (build 57)". With env online it reads "V 2.1.0 " before and after. With env unset, getAppProp falls back to the empty default, which matches none of the named environments. That gives "V 2.1.0 开发版" today and "V 2.1.0 开发版 (build 57)" afterwards. dev_test behaves the same way with 开发测试版.

versionCode is deprecated on newer platform levels in favour of a long version code. The plain int field is still populated, though, and the code already relies on the plain PackageInfo fields. Reading it keeps the change within what the file already uses, with no new imports or platform checks. If the app ever needs codes beyond the int range, that can be revisited in this one helper.

Nothing else in onCreate moves. The info and feedback branches and the city and mobile refresh logic are not touched. The OperationLogMgr call with "MineAbout" still follows the try block, so the about page is logged as before. The file header describes what the about screen shows, so I extend it to mention the build number outside the online environment. The comment that explained the env mapping moves onto the label helper, since that is now where the mapping lives.

A test should open the activity with type "about" under each environment value and assert the exact text of versionView. online must show no "(build" suffix and must keep the trailing space after the version name. online_test must end in "beta (build N)", where N is the package's versionCode. An unknown or empty env must show 开发版 followed by the build suffix. The existing test that opens the info screen through R.id.infomation and checks the MINESETTINGPHONE result code should keep passing unchanged.

I also keep in mind that MineUserSettingAct opens this activity through ActivityHelper.toAct with a bundle. Nothing about the extras contract changes, so that caller, and whatever it passes for the about entry, keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three screens picked by the "type" extra: personal info, feedback, or about. The
- * about screen shows the package versionName plus a label taken from the "env" app property. For
+ * about screen shows the package versionName plus a label taken from the "env" app property, and
+ * outside the online environment also the versionCode as a build number. For
  * the info view, the city refreshes whenever the window gains focus or any child result returns,
  * and the mobile number refreshes when the request code is MINESETTINGPHONE.
  */
@@ -22,6 +23,9 @@
 	MineInfoView myInfoView;
 	public static final int MINESETTINGPHONE=3;
 	private final String modelName="MineSettingAct";
+	private static final String ENV_ONLINE="online";
+	private static final String ENV_ONLINE_TEST="online_test";
+	private static final String ENV_DEV_TEST="dev_test";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,29 +49,7 @@
 			try {
 				TextView textView=(TextView) findViewById(R.id.versionView);
 				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-				String version = "";
-				
-				// The "env" value maps to a label: online_test gives "beta", online gives none,
-				// dev_test gives 开发测试版, anything else 开发版; e.g. online_test shows "V <versionName>
-				// beta".
-				if ("online_test".equals(MainApp.getAppProp("env","")))
-				{
-					version = "beta";
-				}
-				else if ("online".equals(MainApp.getAppProp("env","")))
-				{
-					version = "";
-				}
-				else if("dev_test".equals(MainApp.getAppProp("env","")))
-				{
-					version = "开发测试版";
-				}
-				else
-				{
-					version = "开发版";
-				}
-				
-				textView.setText("V "+info.versionName+" "+version);
+				textView.setText(buildVersionText(info));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,6 +66,39 @@
 		{
 			refreshCity();
 		}
+	}
+	/**
+	 * Label shown after the version name for the "env" app property: online_test gives "beta",
+	 * online gives none, dev_test gives 开发测试版, anything else 开发版.
+	 */
+	private String getEnvLabel()
+	{
+		if (ENV_ONLINE_TEST.equals(MainApp.getAppProp("env","")))
+		{
+			return "beta";
+		}
+		else if (ENV_ONLINE.equals(MainApp.getAppProp("env","")))
+		{
+			return "";
+		}
+		else if (ENV_DEV_TEST.equals(MainApp.getAppProp("env","")))
+		{
+			return "开发测试版";
+		}
+		return "开发版";
+	}
+	/**
+	 * Full version line for the about screen, e.g. online_test shows "V <versionName> beta
+	 * (build <versionCode>)"; the online environment shows "V <versionName> " with no build number.
+	 */
+	private String buildVersionText(PackageInfo info)
+	{
+		String text = "V "+info.versionName+" "+getEnvLabel();
+		if (!ENV_ONLINE.equals(MainApp.getAppProp("env","")))
+		{
+			text = text+" (build "+info.versionCode+")";
+		}
+		return text;
 	}
 	/**
 	 * Both refresh helpers do nothing unless the info view was created.
